The trending posts banner always gives every post in the state its own row, so a long result makes a tall block that pushes everything below it down the screen. A screen that shows the banner should be able to ask for a shorter form: only the first few posts at first, with a control at the bottom that tells how many more there are and lets the user open and fold the rest. This must work with a screen reader too. Screens that do not ask for it keep showing all posts.

TrendingPostsBanner returns early unless uiState is Success with at least one post, and then a plain forEach over uiState.posts emits one Row per post inside a single Column. Nothing bounds the number of rows, so the height of the banner is set entirely by how many posts the state holds. The caller has the modifier to influence layout, but no way to say how many posts should be on show. A height limit passed through the modifier would probably cut a row in half, and it would give the user no way to reach the rest.

I want the caller to choose the folded length, so I add a collapsedCount parameter after modifier, with Int.MAX_VALUE as its default. Being last and defaulted, it leaves existing calls valid at source level. With the default, hiddenCount is the list size minus Int.MAX_VALUE, which is negative for any list that fits in memory, so no control appears and take returns every post. Trimming the list before it reaches the banner would be simpler, but the banner would then not know how many posts are missing and could not open them.

Take ten posts and a collapsedCount of 3. Under the present lines the Column has ten rows. Under the new lines it has the first three rows and a centred "+7" below them; a tap on that brings all ten rows with "-" under them, and another tap goes back to three. With exactly three posts and the same collapsedCount, hiddenCount is 0, the check hiddenCount > 0 fails, and the three rows stand alone. That boundary matters, because a control reading "+0" would be useless.

The open or folded choice belongs to the banner, since no caller needs it to draw anything else. I hold it in rememberSaveable so that it can survive activity recreation, and I declare it above the early return. If it sat below the return, a refresh that goes from Success through another state and back would drop the value and fold a banner the user had just opened. This holds only while TrendingPostsBanner itself stays in the composition during the refresh, which depends on the caller and still has to be checked.

The control's label is a plain "+7" or "-", because any wording would need translated string resources and those belong outside this change. A bare symbol is poor for a screen reader, so the control also carries the expand or collapse semantics action, whichever applies, and the button role. Accessibility services supply their own names for those standard actions, so no text of ours is needed. Its clickable comes before its padding, as on the post rows, so the whole padded strip responds to taps.

A few odd inputs remain. A collapsedCount of 0 shows only the control until it is tapped, which is a sensible reading of the request. A negative value makes take throw an IllegalArgumentException while the banner is folded, and I leave that as it is, because such a value is a mistake in the calling code. If the banner is open and a reload brings fewer posts than collapsedCount, all of them show and the control disappears. The comment above the forEach says that every post in the state is composed at once, which is no longer always true, so it has to speak of the visible posts instead.

Tests should pin down the default with a long list, where every title is present and no control exists. With ten posts and a collapsedCount of 3, they should check that the fourth title is absent, appears after a tap on "+7", and goes away again after a tap on "-". A list of exactly collapsedCount posts deserves its own case, and so does a tap on a post row, which must still pass that post's id to navigateToPost.

@@ -14,10 +14,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fenrorio.siksha2.R
@@ -25,13 +34,17 @@
 import com.fenrorio.siksha2.ui.main.community.TrendingPostsUiState
 import com.fenrorio.siksha2.ui.sikshaTypography
 
-// The most liked posts, one row each; nothing while loading or failed.
+// The most liked posts, one row each; nothing while loading or failed. Posts beyond the first
+// collapsedCount stay folded until the user taps the control under the rows.
 @Composable
 fun TrendingPostsBanner(
     uiState: TrendingPostsUiState,
     navigateToPost: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedCount: Int = Int.MAX_VALUE,
 ) {
+    // Declared above the early return, so passing through a non-Success state does not fold the banner.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // The early return leaves the item empty for any non-Success state, and also for a Success
     // with no posts, so no empty gray box appears.
     if (uiState !is TrendingPostsUiState.Success || uiState.posts.isEmpty()) return
@@ -40,9 +53,11 @@
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp).clip(RoundedCornerShape(10.dp)).background(SikshaColors.gray100),
     ) {
-        // A plain forEach composes every post in the state at once, inside the single list item.
+        val hiddenCount = uiState.posts.size - collapsedCount
+        val visiblePosts = if (expanded) uiState.posts else uiState.posts.take(collapsedCount)
+        // A plain forEach composes every visible post at once, inside the single list item.
         // clickable comes before the row padding, so the whole padded row responds to taps.
-        uiState.posts.forEach { post ->
+        visiblePosts.forEach { post ->
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { navigateToPost(post.id) }.padding(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -55,5 +70,27 @@
                 Text(text = "${post.likeCount}", color = SikshaColors.orangeMain, style = sikshaTypography.body2)
             }
         }
+        if (hiddenCount > 0) {
+            // The label is only a symbol; the expand and collapse actions tell screen readers what it does.
+            Text(
+                text = if (expanded) "-" else "+$hiddenCount",
+                modifier = Modifier.fillMaxWidth().clickable(role = Role.Button) { expanded = !expanded }.semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }.padding(horizontal = 12.dp, vertical = 8.dp),
+                color = SikshaColors.orangeMain,
+                textAlign = TextAlign.Center,
+                style = sikshaTypography.body2,
+            )
+        }
     }
 }
